The statistics bean carries income and paid amounts only as display text, and whether a row is a series lecture only as a raw integer. Any screen that wants to show how a month's income splits between series and ordinary lectures has to parse those strings and repeat the "1 means series" rule itself. We want the bean to offer that breakdown: the income and each row's paid amount as numbers, and row counts and paid sums per lecture type. It must work both for one response and for the list the activity builds up across pages. Empty or unreadable amounts should count as zero, and the JSON mapping must stay exactly as it is.

The class is a plain three-level data holder filled by Gson in the model. The envelope has desc, msg, retn, snapshot and token. MsgBean holds the month's realIncomeString, totalCnt and a list of ListBean rows. Each ListBean holds courseImg, courseName, coursePaid, isSeries and pubdate. All monetary values are Strings. The comments say the activity shows "0.00" for an empty income and the adapter shows "+¥" plus coursePaid, or "0.00" when it is empty. isSeries is an int where 1 means a series lecture and every other value means an ordinary one.

That is enough for showing each row as it arrives. It is not enough for anything that treats the numbers as numbers. A per-type summary, such as how many series lectures sold this month and what they brought in against single lectures, needs three things. It has to parse coursePaid, apply the isSeries rule, and sum over rows. Today only the adapter knows the "1 means series" rule, and nothing anywhere turns the amounts into values you can add up. If I put that logic in the activity, the empty-string rule and the series rule end up copied between the activity and the adapter. The bean already documents both rules, so it is the natural owner of their numeric form.

I first thought of adding numeric fields next to the String ones. That would change what Gson reads and writes, and the response format is something the server relies on. So the change adds no instance fields at all, only methods. Gson maps fields, not getters, so new methods such as getRealIncome or isSeriesLecture do not affect deserialization. The one new field is the constant SERIES_FLAG on ListBean. It is static final, and Gson excludes static fields by default, so the mapping stays byte-for-byte the same.

For the number type I use BigDecimal, not double. These are money amounts in text form like "19.90". Summing them as doubles would bring in binary rounding that shows up as soon as the sum is formatted back. BigDecimal is in the standard library and only needs one import. Parsing lives in one private static helper on MsgBean, parseAmount. ListBean is nested inside MsgBean, so it can call that private helper directly, and both levels share the same rule.

The parsing rule follows what the comments already say the screens do. A null or empty string counts as zero, just as the activity and the adapter print "0.00" for it. I also trim the text and treat whitespace-only input as empty. I catch NumberFormatException and return zero, because a row whose amount cannot be read should not make the whole summary fail. I do not strip currency signs or thousands separators. Nothing in these lines says the server sends them, and guessing a format could silently misread a value. If that turns out to be needed, it belongs in the one helper.

On ListBean, isSeriesLecture compares isSeries with SERIES_FLAG, which is 1. That matches the comment exactly: 1 is series, and 0, 2 or any other value is ordinary. getPaidAmount returns parseAmount(coursePaid). On MsgBean, getRealIncome returns parseAmount(realIncomeString).

Paging is the part that needs care. The activity appends each response's list into its own myList, and the comment on list says the row objects are shared, not copied. So a per-type breakdown over one MsgBean covers only that page. totalCnt, by contrast, is the server's figure for the whole month. For that reason the core counting and summing are public static methods that take any List<ListBean> plus the wanted lecture type. The activity can then pass its accumulated myList. The instance methods getSeriesCount, getSingleCount, getSeriesPaid and getSinglePaid simply delegate with this page's list. I document that they cover only the rows in this response and are not tied to totalCnt. The static form also means the shared row objects are only read, never touched.

The static helpers treat a null list as empty, so they return zero and BigDecimal.ZERO. They also skip null elements. Gson can produce a null list when the server omits the key, and a JSON null inside an array becomes a null element. A breakdown method that throws in those cases would be worse than one that reports nothing. This is needed for the breakdown to be usable at all; it is not a general guard added elsewhere. The existing getters and setters keep their exact behaviour: getList still returns whatever Gson put there, null included.

Here is a page with two rows: one with isSeries 1 and coursePaid "19.90", one with isSeries 0 and coursePaid "". realIncomeString is "19.9". Today the bean can only hand back those strings, and the adapter shows "+¥19.90" and "0.00". Under the new methods, getSeriesCount is 1 and getSingleCount is 1. getSeriesPaid is 19.90, keeping the scale of the parsed text, and getSinglePaid is zero. getRealIncome is 19.9, which compareTo treats as equal to 19.90.

A second page has a row with isSeries 2 and coursePaid "abc". It counts as an ordinary lecture, as the adapter would show it, and it adds zero to the ordinary sum. If the activity appends both pages into myList, countRows(myList, false) gives 2 and countRows(myList, true) gives 1.

Comments must stay true. The file header currently says the outer fields are only stored and returned and lists what the activity and adapter read. I extend it to say that msg and ListBean now also give the amounts as numbers and split rows by lecture type. The realIncomeString, coursePaid and isSeries field comments each gain a sentence naming the numeric view or the constant, so the documented rule and the code that applies it sit side by side.

Callers keep compiling and behaving as before. The activity still gets the same MsgBean and list, the adapter the same ListBean fields, and the test still reads the same myList of ListBean objects. No name changes, and no existing method changes its result. The model's Gson call builds exactly the same object graph, because no instance field is added or renamed.

A test should pin down several things. Empty, null, whitespace and unparseable amounts become zero. "19.90" parses to a value equal to 19.90 by compareTo. isSeries 1 counts as series, while 0 and 2 count as ordinary. A null list and a list holding a null element give zero counts and zero sums. The static helpers over a concatenation of two pages match the sum of the per-page instance results. Finally, a test should check that parsing a JSON string through Gson still fills the same fields, confirming the static constant does not leak into the mapping.

@@ -2,10 +2,13 @@
  * Holds the statistics response in three nested levels: the outer envelope, msg with the month's
  * totals and row list, and one ListBean per course row. The activity reads totalCnt,
  * realIncomeString and list from msg, and the adapter reads each ListBean's fields. The outer
- * fields are only stored and returned here.
+ * fields are only stored and returned here. msg and ListBean also give the text amounts as
+ * numbers and split rows into series and ordinary lectures, so an income breakdown does not have
+ * to repeat that parsing. Only methods are added for this; the fields Gson maps are unchanged.
  */
 package com.zentarex.expert.personalCenter.knowledgestatistics;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KnowledgeStatisticsBean {
@@ -61,6 +64,7 @@
 
         /**
          * Income as display text; the activity shows "0.00" when it is null or empty.
+         * getRealIncome gives the same value as a number.
          */
         private String realIncomeString;
         /**
@@ -98,19 +102,104 @@
         }
 
         /**
+         * Income parsed from realIncomeString; empty or unreadable text counts as zero, matching
+         * the "0.00" the activity shows for an empty value.
+         */
+        public BigDecimal getRealIncome() {
+            return parseAmount(realIncomeString);
+        }
+
+        /**
+         * Series lectures among the rows of this response only; not related to totalCnt.
+         */
+        public int getSeriesCount() {
+            return countRows(list, true);
+        }
+
+        /**
+         * Ordinary lectures among the rows of this response only; not related to totalCnt.
+         */
+        public int getSingleCount() {
+            return countRows(list, false);
+        }
+
+        public BigDecimal getSeriesPaid() {
+            return sumPaid(list, true);
+        }
+
+        public BigDecimal getSinglePaid() {
+            return sumPaid(list, false);
+        }
+
+        /**
+         * Counts the rows of the given lecture type. Works on any row list, such as the rows the
+         * activity gathers across pages; a null list or null row counts as nothing.
+         */
+        public static int countRows(List<ListBean> rows, boolean series) {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (ListBean row : rows) {
+                if (row != null && row.isSeriesLecture() == series) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the paid amounts of the rows of the given lecture type, with the same handling of
+         * null lists and rows as countRows.
+         */
+        public static BigDecimal sumPaid(List<ListBean> rows, boolean series) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (ListBean row : rows) {
+                if (row != null && row.isSeriesLecture() == series) {
+                    sum = sum.add(row.getPaidAmount());
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * One course row, as bound by the adapter.
          */
         public static class ListBean {
+
+            /**
+             * Value of isSeries that marks a series lecture.
+             */
+            public static final int SERIES_FLAG = 1;
 
             private String courseImg;
             private String courseName;
             /**
              * Paid amount kept as text and shown as "+¥" plus the value, or "0.00" when empty.
+             * getPaidAmount gives it as a number, zero when empty or unreadable.
              */
             private String coursePaid;
             /**
-             * 1 marks a series lecture in the adapter; every other value is shown as an ordinary
-             * lecture.
+             * 1 (SERIES_FLAG) marks a series lecture in the adapter and in isSeriesLecture; every
+             * other value is shown as an ordinary lecture.
              */
             private int isSeries;
             /**
@@ -157,6 +246,14 @@
             public void setPubdate(String pubdate) {
                 this.pubdate = pubdate;
             }
+
+            public boolean isSeriesLecture() {
+                return isSeries == SERIES_FLAG;
+            }
+
+            public BigDecimal getPaidAmount() {
+                return parseAmount(coursePaid);
+            }
         }
     }
 }
